The wheel works out the same things in several places with copied expressions. Rounding the scroll offset to the nearest item is written out once for the reported index and again for the snap target. The cyclic "wrap into 0..count-1" arithmetic appears both when reading the current item and when drawing rows. Stopping the scroller and going idle is repeated for a touch-down and for a programmatic jump. Each copy has to stay in step with the others, or the snapped item, the drawn item and the reported item could disagree. Behaviour should stay exactly as it is.

Three pieces of logic are repeated in this class. The first is the nearest-item rounding, `Math.round((float) scrollPosition / itemHeight)`. It appears in `getCurrentItem`, where it becomes the reported index, and in `settle`, where it becomes the snap target once multiplied back by `itemHeight`. The second is the cyclic wrap, `((x % count) + count) % count`. It is used on the rounded index in `getCurrentItem` and on each row index in `onDraw`. The third is the pair `scroller.forceFinished(true); state = STATE_IDLE;`, which starts both the gesture listener's `onDown` and `setCurrentItem`.

These copies are not just untidy. They express invariants that have to hold together. The item the wheel snaps to in `settle` must be the item `getCurrentItem` reports once the snap ends, because `notifySelected` reads `getCurrentItem` in its posted call. If someone later changes the rounding in one place, for example to floor during a drag, the listener could report a different item from the one sitting on the centre line. The same holds for the wrap. The row drawn dark at the centre in `onDraw` and the index `getCurrentItem` returns in cyclic mode have to use the same mapping, or a negative offset could show one label and report another.

I want one small private helper for each concept. The first returns the unbounded nearest index from `scrollPosition`. The second maps any int into `0..count-1`. The third stops the scroller and returns to `STATE_IDLE`. The rounding helper must stay unwrapped and unclamped. `settle` needs the raw index so the target lies next to the current offset. If it reused `getCurrentItem`, a cyclic wheel at offset 410 with 5 items of pitch 80 would round to index 5, wrap to 0, and animate all the way back to offset 0 instead of moving 10 px to 400. So `getCurrentItem` calls the rounding helper and then wraps or clamps as it does now, and `settle` multiplies the raw result by `itemHeight`.

The wrap helper can be static because it depends only on its arguments. It keeps the existing comment about Java's `%` keeping the sign, moved out of `getCurrentItem` to sit with the arithmetic it explains. The rounding comment with the worked example of offset 130 and pitch 80 moves to the new helper for the same reason. The comment in `settle` about moving by -30 over 200 ms stays true, since the target is computed the same way.

I also looked at the `onFling` bounds. They repeat the cyclic/non-cyclic split that `clamp` makes, with `0` and `maxScroll()` for a bounded wheel. I am leaving them as they are. In cyclic mode the fling bounds are deliberately finite, at half the int range each way, while `clamp` returns the position untouched. Merging the two would mean either changing `clamp` or adding a parameter only one caller needs. That would be less clear than the present two lines.

Here are two worked values. In non-cyclic mode with pitch 80 and offset 130, both the old and new code compute 1.625, which rounds to 2. `getCurrentItem` returns 2 when there are at least three items, and `settle` targets 160 and scrolls by 30. In cyclic mode with 5 items and offset -90, the ratio is -1.125, which rounds to -1. The old code gives (-1 % 5 + 5) % 5 = 4, and the new helper returns the same 4. In `onDraw`, row -2 becomes index 3 either way. `setCurrentItem(1)`, which the view test calls, still stops the scroller, sets the offset to `itemHeight` and raises no listener call. A later `getCurrentItem` returns 1 as before.

Nothing public changes. `setCurrentItem`, `getCurrentItem`, `setAdapter` and `setCyclic` keep their signatures and results, so the score spinner's calls read the same indices. Every new member is private. The count-zero guard stays in `getCurrentItem` and `onDraw` before the wrap is reached, so the helper never divides by zero in the existing paths.

A test should pin the agreement these helpers now guarantee. For a cyclic wheel with a negative offset, the index `getCurrentItem` returns must equal the wrapped rounded index. After a drag released between items, the listener must receive the item whose offset `settle` targeted. A check that `setCurrentItem(1)` followed by `getCurrentItem()` yields 1, in both cyclic and non-cyclic mode, guards the stop-and-idle path.

@@ -82,8 +82,7 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or snap, so the finger takes over from a running
                 // animation.
-                scroller.forceFinished(true);
-                state = STATE_IDLE;
+                stopScrolling();
                 return true;
             }
 
@@ -135,8 +134,7 @@
     public void setCurrentItem(int currentItem) {
         // Stops any animation and sets the offset directly without calling the listener; in cyclic
         // mode an index past the end is kept and shown modulo the count.
-        scroller.forceFinished(true);
-        state = STATE_IDLE;
+        stopScrolling();
         scrollPosition = clamp(currentItem * itemHeight);
         invalidate();
     }
@@ -146,15 +144,35 @@
         if (count == 0) {
             return 0;
         }
-        // Rounds to the nearest item; for example, offset 130 with pitch 80 gives 1.625, so index
-        // 2.
-        int index = Math.round((float) scrollPosition / itemHeight);
+        int index = nearestIndex();
         if (isCyclic) {
-            // Java's % keeps the sign, so the count is added back: index -1 with 5 items gives (-1
-            // + 5) % 5 = 4.
-            return ((index % count) + count) % count;
+            return wrapIndex(index, count);
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Stops any fling or snap and leaves the wheel idle where it is.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Unbounded index of the item nearest the centre line; for example, offset 130 with pitch 80
+     * gives 1.625, so index 2.
+     */
+    private int nearestIndex() {
+        return Math.round((float) scrollPosition / itemHeight);
+    }
+
+    /**
+     * Maps any index into 0..count-1. Java's % keeps the sign, so the count is added back: index
+     * -1 with 5 items gives (-1 + 5) % 5 = 4.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int itemCount() {
@@ -199,7 +217,7 @@
         for (int i = first; i <= last; i++) {
             int index = i;
             if (isCyclic) {
-                index = ((i % count) + count) % count;
+                index = wrapIndex(i, count);
             } else if (i < 0 || i >= count) {
                 continue;
             }
@@ -248,7 +266,7 @@
     private void settle() {
         // Targets the nearest item; for example, offset 130 with pitch 100 moves by -30 over 200
         // ms.
-        int target = Math.round((float) scrollPosition / itemHeight) * itemHeight;
+        int target = nearestIndex() * itemHeight;
         if (target == scrollPosition) {
             state = STATE_IDLE;
             notifySelected();
